When fetching donation types fails, the donations screen always switches to the full error view, even if an earlier fetch already delivered donations. A brief network problem during a repeat fetch therefore takes away highlights and projects that the user could still open. If donations have already loaded, a failed fetch should leave them on screen and report the same error text in a brief message. The full error view should remain for failures with no donations to show, including after the latest answer was that there are none.

The screen-state observer treats every failure alike. HTTP_ERROR and NETWORK_ERROR each go straight to binding.showError with their own string, and nothing in those branches asks whether donations have already arrived. handleOptionsUI passes the lists to the adapters and shows the matching sections, but it keeps no record that it did so. The error branches therefore have nothing to consult.

This matters when a fetch runs again after a successful one, which probably happens when the view is recreated while the view model still holds its data. The donations are in memory and the adapters have them, yet a dropped connection replaces them with an error page. An error page is right when there is nothing else to offer, but here it hides content that still works.

I want the fragment to remember the last options that contained donations, in a nullable loadedOptions property, and to send both error states through one function, handleFetchError. With no remembered options, that function calls binding.showError exactly as today. Otherwise it dismisses the loading view, shows the sections again and displays the message in a Toast. The two existing strings already tell a server failure from a connection failure, so no new text is needed.

Reading viewModel.donationTypes.value at the moment of failure would be shorter, but it could give a wrong answer after EMPTY. If the view model leaves its old value in place when a later fetch finds nothing, a failure after that would bring back donations the server no longer offers. A property in the fragment can be cleared in the EMPTY branch, so the full error view applies again. A Snackbar with a retry action would also be possible, but it needs a library class this file does not use, and the platform Toast is enough to report the failure.

Dismissing the loading view may not be sufficient by itself, because showLoading could also hide the sections. I therefore move the show and hide calls out of handleOptionsUI into showSections and call it from both paths. A failure with remembered donations then makes the same view calls as a successful load: dismissProgressDialog plus the section calls. I don't call handleOptionsUI again for this, because it would pass the lists to addDonationTypes a second time, and that method may append items rather than replace them.

Take options with two highlights and three project types, followed by NETWORK_ERROR. At present the observer calls binding.showError with donation_type_error_options_internet and the error view takes over. With the new behaviour, loadedOptions holds those options, so the loading view goes away, showHighlight and showProjects run, and the same string appears in a Toast. If instead the very first fetch ends in HTTP_ERROR, loadedOptions is null and binding.showError receives donation_type_error_options, as it does now.

Options whose highlight and project lists are both empty set loadedOptions to null, so a later failure still gets the error view. Order matters when the view is recreated: the options observer is registered before the state observer, so retained options should reach handleOptionsUI before a waiting error state is handled. One thing still has to be checked: a retained error state must not be delivered again to a new view before the new fetch replaces it, or the Toast would appear twice. HomeProDonationFragment extends this fragment and calls super.onViewCreated, so it gets the same behaviour, and newInstance() keeps its signature.

Tests should cover both error states before any donations load and after a load with only highlights, only projects, or both. In the loaded cases they should check that showError is not used, that the right sections are visible and that the Toast carries the matching string. A further case should send donations, then EMPTY, then an error, and expect the full error view. A last one should confirm that a failure does not change the number of items in either adapter.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -49,6 +50,12 @@
 
     private val highlightAdapter = DonationsHighlightAdapter { donation -> showDonationInfo(donation) }
 
+    /**
+     * Last options that contained donations, or null when there are none to fall back on if a fetch
+     * fails.
+     */
+    private var loadedOptions: DonationOptionsUI? = null
+
     // setup recycler view with linear layout manager that has horizontal orientation, and adapter and decorations
     private fun setupHighlightRecycler() = with(binding.donationRcvHighlight) {
         layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -90,16 +97,20 @@
 
         viewModel.getScreenState().observe(viewLifecycleOwner, Observer { state ->
             state?.let {
-                // Each state maps to one binding call; any state not listed falls into the empty
-                // else branch and leaves the views unchanged.
+                // Both error states go through handleFetchError; any state not listed falls into
+                // the empty else branch and leaves the views unchanged.
                 when (it) {
                     ScreenState.LOADING -> binding.showLoading()
                     // LOADED only hides the loading view; which content shows is decided in
                     // handleOptionsUI.
                     ScreenState.LOADED ->  dismissProgressDialog()
-                    ScreenState.HTTP_ERROR -> binding.showError(getString(R.string.donation_type_error_options))
-                    ScreenState.NETWORK_ERROR -> binding.showError(getString(R.string.donation_type_error_options_internet))
-                    ScreenState.EMPTY -> binding.showEmpty()
+                    ScreenState.HTTP_ERROR -> handleFetchError(getString(R.string.donation_type_error_options))
+                    ScreenState.NETWORK_ERROR -> handleFetchError(getString(R.string.donation_type_error_options_internet))
+                    ScreenState.EMPTY -> {
+                        // Donations from before an empty answer must not come back on a later error.
+                        loadedOptions = null
+                        binding.showEmpty()
+                    }
                     else -> {}
                 }
             }
@@ -117,17 +128,45 @@
     }
 
     private fun handleOptionsUI(options: DonationOptionsUI) = with(options) {
+        loadedOptions = options.takeIf {
+            donationHighLightTypeList.isNotEmpty() || donationTypeList.isNotEmpty()
+        }
+
+        if (donationHighLightTypeList.isNotEmpty())
+            highlightAdapter.addDonationTypes(donationHighLightTypeList)
+
+        if (donationTypeList.isNotEmpty())
+            typeAdapter.addDonationTypes(donationTypeList)
+
+        showSections(options)
+    }
+
+    /**
+     * Uses the full error view only when there are no loaded donations; otherwise they stay on
+     * screen and the message is shown briefly over them.
+     */
+    private fun handleFetchError(message: String) {
+        val options = loadedOptions
+        if (options == null) {
+            binding.showError(message)
+            return
+        }
+
+        dismissProgressDialog()
+        showSections(options)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showSections(options: DonationOptionsUI) = with(options) {
         // Each section is shown only when its list is non-empty and hidden otherwise; for example,
         // no highlights and three types hides the highlight row and shows a grid of three.
         if (donationHighLightTypeList.isNotEmpty()) {
-            highlightAdapter.addDonationTypes(donationHighLightTypeList)
             binding.showHighlight()
         } else {
             binding.hideHighlight()
         }
 
         if (donationTypeList.isNotEmpty()) {
-            typeAdapter.addDonationTypes(donationTypeList)
             binding.showProjects()
         } else {
             binding.hideProjects()
